Dragging follows a single finger even when several are on the screen, while a pinch is about the point between them. Spreading two fingers evenly therefore reports a sideways drag although the gesture as a whole goes nowhere, and moving only the second finger reports no drag at all. The velocity used for a fling comes from raw finger movement too, so a finger leaving a pinch can throw the photo. Drags and flings should follow the common movement of all fingers, with no jump when one joins or leaves. One-finger gestures must behave as they do now.

The detector turns one stream of touch events into scale, drag and fling calls. The scaling side goes to the platform ScaleGestureDetector, which sees every event first. The dragging side is home-made: it picks one active pointer, remembers its id, converts that to an index for each event, and reads only that pointer's coordinates. With one finger this is exactly right. With two it means the drag side and the scale side have different ideas of where the gesture is.

The cause is in the move handling. It reads x and y through getActiveX and getActiveY, subtracts lastX and lastY, and the result is the drag delta. No other pointer enters that sum. A pinch, though, is a movement of two fingers relative to each other, and the natural translation that belongs with it is the movement of the point midway between them. One finger's own travel mixes the spreading with the panning.

A symmetric pinch shows it. The first finger is at x 100 and the second lands at 300, both at y 200. They spread to 80 and 320. Today lastX is 100, the active x is 80, and dx comes out as -20, though the midpoint has not moved. With the focus as the reference, the anchor is 200 when the second finger lands and still 200 after the spread, so dx is 0.

The opposite case is just as wrong. If the first finger rests at 100 and the second goes from 300 to 340, the active pointer gives dx 0, as if nothing had been panned. The mean goes from 200 to 220, which gives 20. Together with the scaling around the moving midpoint, that is what keeps the content under the fingers.

So I replace the active pointer with a focus: the mean position of the fingers on the screen, worked out once per event before the action is interpreted. I considered keeping the active pointer and switching to the mean only when a second finger is down, but that leaves two sources of truth and a handover between them. The mean of one finger is simply that finger, so one rule covers both. The sum starts at zero and is divided by one, so the one-finger coordinates are the same values as before, not approximations.

The mean has a price: it jumps whenever the number of fingers changes. The present code faces a smaller version of this when the active finger lifts, and moves lastX and lastY to the finger that takes over. I need the same on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, for any finger, since each of them shifts the mean. Re-anchoring there makes the next move measure from the new focus. A drag that has not started yet begins measuring again at that moment, which I find reasonable, because the gesture has just become a different one.

One platform detail matters on ACTION_POINTER_UP: the event still contains the finger that is leaving. If I averaged all pointers there, the anchor would be the old midpoint and the next move would carry the whole jump. The focus therefore skips the index from getActionIndex for that action. At least one finger always remains in such an event, so the division is safe. On ACTION_UP the last finger is the only pointer and is counted as usual, so lastX and lastY still end up at the position where it left the screen.

Velocity needs its own treatment. Today whole events go into the VelocityTracker, so it learns the speed of each finger and not of the drag. In the spreading example a finger can be fast while the midpoint stands still, and if the fingers leave at nearly the same time, the finger's speed is probably what becomes the fling. Correcting the drag deltas alone would leave that mismatch in place.

Clearing the tracker on every finger change would be the short answer. It would also kill a legitimate fling: after a two-finger pan the fingers rarely leave together, and the few milliseconds of the last one would give the tracker next to nothing to work with. I prefer to track the drag itself, as a single virtual pointer whose position is the focus plus an offset. When the focus jumps, the offset takes up the difference, so the tracked position is continuous across a finger joining or leaving.

Continuing the example, the fingers stand at 80 and 320 with the anchor at 200, and the first one lifts. The focus becomes 320, the offset changes by 200 minus 320, which is -120, and the tracked position remains 100. If the remaining finger then moves to 323, dx is 3 and the tracked position is 103. The tracker sees a movement of 3, the same as the drag, and never the 120 in between.

The virtual pointer is fed with small single-pointer events from MotionEvent.obtain, recycled straight after use. A move event may also hold batched earlier positions, and handing over only the latest one would thin out the samples behind a one-finger fling. I therefore replay the history with its own timestamps, averaged over the fingers in the same way. For one finger the offset stays 0, so the tracker gets the same positions and times as it does now.

The try and catch in getActiveX and getActiveY goes away with those methods. They cover a stored index that may not fit the event, which can happen because findPointerIndex may find nothing. The new loops only run up to getPointerCount of the event in hand, so there is no stored index to go stale. The null check on the tracker moves into the one method that feeds it.

For callers nothing changes in shape. PhotoDraweeView builds the detector with its context and itself as the listener, and forwards events through handleTouchEvent; both stay as they are, as do lastX and lastY as fields. What it notices is different drag and fling values with more than one finger. Listener code may well ignore drags while a scale is in progress; that still has to be checked, but in that case two-finger pans outside a scale and the fling afterwards still gain.

A test should pin down the one-finger case first, with deltas equal to the finger's own. Then come the even spread with dx 0, the second finger alone moving 40 with dx 20, and a finger landing and lifting during a drag with no jump in the following move, lifting both the first and the second. For flings, I want an even spread released almost together to give none, and a quick two-finger pan with staggered release to keep its speed. A batched move is worth a case as well, since it is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into pinch-scale, drag and fling calls on a ScaleDragListener.
  * handleTouchEvent first feeds each event to a platform ScaleGestureDetector, which calls back
- * onScale and onScaleEnd here. It then updates the active pointer, and only after that interprets
- * the action as a drag. The active pointer id and index, the last position and the dragging flag
+ * onScale and onScaleEnd here. It then updates the focus, the mean position of the fingers on the
+ * screen, and only then interprets the action as a drag. Focus, last position and dragging flag
  * are shared between those steps. A VelocityTracker is obtained on ACTION_DOWN and released on
  * ACTION_UP or ACTION_CANCEL, and it supplies the fling velocities.
  */
@@ -23,14 +23,20 @@
     private final float touchSlop;
     private VelocityTracker velocityTracker;
     /**
-     * Position of the active pointer at the last accepted drag step; deltas are measured from
-     * here, so it advances only once dragging has started.
+     * Focus at the last accepted drag step; deltas are measured from here, so it advances only
+     * once dragging has started, or when a finger joins or leaves and the focus jumps.
      */
     float lastX;
     float lastY;
     private boolean isDragging;
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
+    private float focusX;
+    private float focusY;
+    /**
+     * Added to the focus to get the position the velocity tracker sees. It makes up for the jumps
+     * of the focus when a finger joins or leaves, so the tracked position moves only by drags.
+     */
+    private float trackingOffsetX;
+    private float trackingOffsetY;
 
     public ScaleDragGestureDetector(Context context, ScaleDragListener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -77,24 +83,6 @@
         return isDragging;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // If reading at the stored index throws, the event's first-pointer coordinate is used
-            // instead.
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
     public boolean handleTouchEvent(MotionEvent event) {
         // The scale detector sees every event, including those that drive a drag, so pinch and
         // drag are tracked side by side.
@@ -102,62 +90,84 @@
 
         int action = MotionEventCompat.getActionMasked(event);
 
-        // Must run before handleTouchAction so that positions are read at this event's index for
-        // the active pointer.
-        updateActivePointer(action, event);
+        // Must run before handleTouchAction, which measures drags by the focus of this event.
+        updateFocus(action, event);
 
         handleTouchAction(action, event);
 
         return true;
     }
 
-    private void updateActivePointer(int action, MotionEvent event) {
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = MotionEventCompat.getActionIndex(event);
-                int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, another takes over: if index 0 lifted, index 1
-                    // becomes active, otherwise index 0. lastX/lastY jump to that finger so the
-                    // next move produces no sudden delta.
-                    pointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                    lastX = MotionEventCompat.getX(event, pointerIndex);
-                    lastY = MotionEventCompat.getY(event, pointerIndex);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Converts the pointer id to an index within this event; with no active pointer, id 0 is
-        // looked up.
-        activePointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    private void updateFocus(int action, MotionEvent event) {
+        // ACTION_POINTER_UP still contains the finger that is leaving; it must not count.
+        final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? MotionEventCompat.getActionIndex(event) : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+
+        focusX = sumX / fingers;
+        focusY = sumY / fingers;
+    }
+
+    private void trackMovement(int action, MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // A move may batch earlier positions; they are replayed so the velocity keeps every sample.
+        final int fingers = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < fingers; i++) {
+                sumX += event.getHistoricalX(i, h);
+                sumY += event.getHistoricalY(i, h);
+            }
+            addTrackerSample(action, event, event.getHistoricalEventTime(h), sumX / fingers, sumY / fingers);
+        }
+        addTrackerSample(action, event, event.getEventTime(), focusX, focusY);
+    }
+
+    private void addTrackerSample(int action, MotionEvent event, long time, float x, float y) {
+        // The tracker sees one virtual finger that moves exactly as the drag does.
+        final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), time, action,
+                x + trackingOffsetX, y + trackingOffsetY, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     private void handleTouchAction(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                trackingOffsetX = 0;
+                trackingOffsetY = 0;
+                trackMovement(action, event);
+
+                lastX = focusX;
+                lastY = focusY;
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when a finger joins or leaves. Measuring from the new focus
+                // keeps that jump out of the next delta, the offset keeps it out of the velocity.
+                trackingOffsetX += lastX - focusX;
+                trackingOffsetY += lastY - focusY;
+                lastX = focusX;
+                lastY = focusY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -175,9 +185,7 @@
 
                     // Movements are recorded only while dragging, so velocity reflects the drag
                     // itself.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(action, event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -191,10 +199,10 @@
 
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        velocityTracker.addMovement(event);
+                        lastX = focusX;
+                        lastY = focusY;
+
+                        trackMovement(action, event);
                         // A unit of 1000 gives pixels per second, matching minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
